The phone checks on the registration screen are too literal. The field uses the phone keyboard, which lets people type spaces, dashes, "+", "*" or "#". So "138 0000 0000" or "+86 13800000000" is refused as invalid. Yet "1380000000a", eleven characters that start with "1", passes and is sent to the server. A captcha pasted with a trailing space is also sent as typed.

Both the captcha button and the submit button should ignore harmless separators and reject anything that is not an 11-digit number starting with 1. They should also ignore stray whitespace around the captcha.

Right now, both the captcha button's click handler and btn_click read the phone with phoneEditText.getText().toString() and test it the same way. The text must be non-empty, start with "1", and have a length of exactly 11. A passing value goes straight to Api.sendCaptcha or, through register, to Api.checkCaptcha and then into the SetPasswordActivity intent. The captcha in btn_click is read the same raw way and only tested with StringUtils.isEmpty.

The field is set to InputType.TYPE_CLASS_PHONE. The keyboard for that class is built for dialing, so it offers spaces, dashes, "+" and symbols next to the digits. People who write numbers in groups naturally type "138 0000 0000" or "138-0000-0000", and some type the country code. All of those fail the length test even though the number is fine. The reverse case is worse. The checks never look at which characters are present, so "1380000000a" or "138000000#0" passes, because it starts with "1" and is 11 characters long. That value then goes to the server as a phone number.

I want one place that turns what was typed into the phone number the app means, and one place that decides whether that number is acceptable. Both click paths should use them. The two paths already repeat the same if/else-if chain with the same two toasts. If I fixed only one path, the captcha could be requested for a number that the submit button then rejects, or the other way round. So I'll add a private normalizePhone that removes whitespace and dashes and then a leading "+86". I'll also add a private checkPhone that shows the right toast and returns whether the number is usable. The existing messages stay as they are. An empty result still shows "请输入手机号", and a wrong shape still shows R.string.phone_hint.

I considered doing the cleanup in the TextWatcher callbacks, which the activity implements but leaves empty. Then the field itself would be rewritten as the user types. But rewriting an EditText from afterTextChanged fights the cursor and re-triggers the watcher. It also changes what the user sees while they are typing, which a validation fix should not do. Cleaning the value at the moment it is read keeps the field as typed and still sends a clean number.

Normalization is deliberately narrow. Dashes and whitespace are separators with no meaning in a phone number. "+86" is the only prefix I strip, and only at the start after separators are gone, so "+ 86 138 0000 0000" also works. I don't strip a bare "86", because that would turn a genuine mistake into a different number. Every other character, including parentheses, "*", "#" and letters, stays in the string so that checkPhone rejects it instead of silently changing the input. checkPhone keeps the start-with-"1" and length tests as they are. After them comes a pass over the characters that accepts only '0' through '9'. I compare against that range instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits the server would not expect.

Some example values. Today "138 0000 0000" has length 13 and shows the phone hint. After the change it becomes "13800000000", passes, and that string is what reaches Api.sendCaptcha. Today "+8613800000000" has length 14 and shows the hint. After the change the prefix is stripped and it passes the same way. Today "1380000000a" starts with "1" and has length 11, so it passes and is sent. After the change the character pass finds 'a' and shows R.string.phone_hint. "1380000000", with ten digits, still shows the hint in both versions.

Some edge cases. Input made only of spaces becomes the empty string, so it gets "请输入手机号" rather than the format hint. That is the more accurate message. A bare "+86" also collapses to empty and gets the same message. "+86" followed by eleven digits that don't start with 1 fails the start test as before. Non-breaking spaces are not matched by Character.isWhitespace, so they stay and are rejected. That is acceptable, since they are rare from a keyboard.

For the captcha, I trim the text before the empty check. A captcha pasted as " 1234 " is then sent as "1234", and a captcha of only spaces now shows "请输入验证码" instead of asking the server to check blank text. I leave captcha contents otherwise alone, because the file doesn't say what format the server uses.

In the captcha button handler, the repeated chain collapses to if (checkPhone(phone)). The existing body, with the analytics event, the loading dialog and the sendCaptcha call, stays inside that block unchanged, and its closing braces still match. In btn_click I keep the if/else-if shape. The first branch only notes that checkPhone has already shown the hint, and the captcha branches follow as before. checkPhone passes this to CommonUtils.showToast, which is the same call btn_click already makes. In the anonymous listener the activity is the same object that RegisterActivity.this referred to.

A caller would notice one difference. The phone stored in the intent extra for SetPasswordActivity, and the one sent to both captcha calls, is now the normalized string. For any input accepted before, that string is identical, since an 11-character value starting with "1" that passes the digit check has no separators to strip. Only newly accepted inputs produce a value different from the text in the field.

Several comments need updating. The btn_click doc states the old rule and gets a normalized example next to the ten-digit one. register's doc should say it passes the normalized phone and the trimmed captcha. The header gets a sentence saying both buttons share the same normalization and check. The setInputType line gets a short note explaining why every read of the field goes through the helpers.

A test should pin down several things. normalizePhone should turn "138 0000 0000", "138-0000-0000" and "+86 13800000000" into "13800000000", and should leave "(138)00000000" with its parentheses. checkPhone should reject "1380000000a", "23800000000" and "1380000000" with the phone hint, reject "" with the empty-phone toast, and accept "13800000000". For both buttons, a spaced number should reach the API call without spaces, and a captcha of "   " should never reach checkCaptcha.

@@ -5,7 +5,9 @@
  * countdownHandler, which rewrites the captcha button's label and re-enables the button at zero.
  * The counting flag, shared by both threads, lets onDestroy stop these posts. An agreement toggle
  * turns the submit button on and off, and a clickable span in the agreement text opens the
- * agreement in WebViewActivity.
+ * agreement in WebViewActivity. Both the captcha request and the submit button read the phone
+ * through the same normalization and check, so separators typed on the phone keyboard are
+ * tolerated while letters and symbols are rejected.
  */
 package com.evdavel.miqian.launch;
 
@@ -91,8 +93,8 @@
 
 	/**
 	 * Asks the server to check the captcha for this phone under the "register" purpose. Only on
-	 * success does it open SetPasswordActivity, passing the captcha, the phone and type 1. The
-	 * loading dialog is dismissed on both outcomes.
+	 * success does it open SetPasswordActivity, passing the trimmed captcha, the normalized phone
+	 * and type 1. The loading dialog is dismissed on both outcomes.
 	 */
 	private void register(final String phone, final String code) {
 
@@ -126,6 +128,68 @@
 
 	}
 
+	/**
+	 * Strips the separators the phone keyboard lets through, so that "138 0000 0000",
+	 * "138-0000-0000" and "+86 13800000000" all become "13800000000". Only whitespace, dashes and
+	 * a leading "+86" are removed; anything else stays and is rejected by checkPhone.
+	 */
+	private String normalizePhone(String raw) {
+
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < raw.length(); i++) {
+
+			char c = raw.charAt(i);
+
+			if (c != '-' && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+
+		String phone = builder.toString();
+
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+
+		return phone;
+	}
+
+	/**
+	 * Shows the matching hint and returns false unless the normalized phone is non-empty, starts
+	 * with "1", is exactly 11 characters long and holds only the digits 0 to 9.
+	 */
+	private boolean checkPhone(String phone) {
+
+		if (StringUtils.isEmpty(phone)) {
+
+			CommonUtils.showToast(this, "请输入手机号");
+
+			return false;
+		}
+
+		if (!phone.startsWith("1") || phone.length() != 11) {
+
+			CommonUtils.showToast(this, R.string.phone_hint);
+
+			return false;
+		}
+
+		for (int i = 0; i < phone.length(); i++) {
+
+			char c = phone.charAt(i);
+
+			if (c < '0' || c > '9') {
+
+				CommonUtils.showToast(this, R.string.phone_hint);
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private SpannableString createAgreementText() {
 
 		String text = "同意《示例用户注册协议》";
@@ -152,22 +216,21 @@
 	}
 
 	/**
-	 * Submit handler: the phone must be non-empty, start with "1" and be exactly 11 characters
-	 * long before the captcha is checked; for example, "1380000000" has 10 digits and only shows
-	 * the phone hint.
+	 * Submit handler: the phone is normalized first, then must be non-empty, start with "1", be
+	 * exactly 11 characters long and contain only digits before the captcha is checked; for
+	 * example, "1380000000" has 10 digits and only shows the phone hint, while "138 0000 0000"
+	 * becomes "13800000000" and passes. Surrounding whitespace is trimmed from the captcha, so a
+	 * captcha of only spaces asks for the captcha again.
 	 */
 	public void btn_click(View view) {
 
-		final String phone = phoneEditText.getText().toString();
-
-		String code = codeEditText.getText().toString();
-
-		if (StringUtils.isEmpty(phone)) {
-
-			CommonUtils.showToast(this, "请输入手机号");
-
-		} else if (!phone.startsWith("1") || phone.length() != 11) {
-			CommonUtils.showToast(this, R.string.phone_hint);
+		final String phone = normalizePhone(phoneEditText.getText().toString());
+
+		String code = codeEditText.getText().toString().trim();
+
+		if (!checkPhone(phone)) {
+
+			// checkPhone has already shown the matching hint.
 
 		} else if (!StringUtils.isEmpty(code)) {
 
@@ -239,6 +302,8 @@
 
 		phoneEditText = (EditText) findViewById(R.id.registerPhoneEditText);
 
+		// The phone keyboard can also offer spaces, dashes, "+" and symbols such as "*" and "#",
+		// so every read of this field goes through normalizePhone and checkPhone.
 		phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		phoneEditText.addTextChangedListener(this);
@@ -252,17 +317,10 @@
 			@Override
 			public void onClick(View v) {
 
-				final String phone = phoneEditText.getText().toString();
-
-				if (StringUtils.isEmpty(phone)) {
-
-					CommonUtils.showToast(RegisterActivity.this, "请输入手机号");
-
-				} else if (!phone.startsWith("1") || phone.length() != 11) {
-					CommonUtils.showToast(RegisterActivity.this,
-							R.string.phone_hint);
-
-				} else {
+				final String phone = normalizePhone(phoneEditText.getText()
+						.toString());
+
+				if (checkPhone(phone)) {
 
 					// The button shows the retry label only after a countdown has reached zero, so
 					// this check separates a first request from a repeat one for the analytics
